When a user profile is passed to another screen as a Parcelable, several values the app relies on come back empty. These include the open id, the notes count, the background image, the mall link, the Alipay user id, brokerage, the user mark, the relation id, and the bind and creator flags. A screen that reads them from an unparcelled copy gets null, and a null bind flag throws as soon as it is compared or switched on. These profile values should survive the parcel round trip. A missing bind or creator flag must still come back as missing, not as 0 or false.

Today the Parcel constructor and writeToParcel form a matched pair that ends with today_chance. The constructor's own comment lists the fields it skips, and those fields keep their Java defaults after a round trip: ali_user_id, posts_num, creator, bg_image, open_id, is_bind, mall_url, relation_id, brokerage, user_mark, relation and the four SerializedName fields. The cause is not a bug in the reading order. The pair was simply never extended to these fields.

This matters because other parts of the app read exactly these values. The personal homepage takes getOpen_id. The "my" fragment uses getMall_url, getBg_image, getAli_user_id and parses getBrokerage. Another profile page switches on getIs_bind and shows getPosts_num. If any of these beans arrives through an Intent extra or a Bundle, the values are lost. For is_bind the loss is worse than an empty label, because unboxing the null Integer in the switch throws.

I extend both methods symmetrically and append the new values after today_chance, in the same order on both sides: ali_user_id, posts_num, bg_image, open_id, mall_url, relation_id, brokerage, user_mark, then is_bind and creator. Appending at the end keeps every existing read exactly where it was, so none of the earlier fields can shift. The eight strings use writeString and readString, which already carry null through, as the writeToParcel comment says.

The two boxed fields need the same care vip already gets. For is_bind I copy the vip pattern exactly: a 0 byte alone for null, or a 1 byte followed by writeInt. For creator I use a presence byte followed by a value byte, 1 for true and 0 for false, and read it back with readByte() != 0, the way sign_type and is_cancel are read. I considered packing the Boolean into one three-state byte. That saves a byte but introduces an encoding found nowhere else in the class. A second byte that mirrors vip's layout is easier to keep in step when someone edits one side later.

I deliberately leave relation and the four SerializedName fields out. Parceling relation means recursively writing a nested UserBean. Its useful content is the obUser fields, which are not parceled either. Doing that properly is a separate piece of work with its own questions about depth and null handling. So the class comment's statement that only part of the fields take part, including the nested relation user, stays true. Two comments do become false: the creator comment says it is not parceled, and the constructor comment lists the skipped fields. I correct both. The byte layout only needs to agree between writeToParcel and the constructor of the same build, so no server or stored data depends on it.

For example, take a bean with open_id "abc", is_bind null and creator true. Today, writing and re-reading it gives open_id null, is_bind null and creator null. After the change it gives open_id "abc", is_bind null and creator true. In the stream, the is_bind slot is a single 0 byte and the creator slot is byte 1 followed by byte 1. A bean with is_bind 1 writes byte 1 then int 1 and reads back as 1. Today it reads back as null, and the switch on it throws.

The edge cases are the null-versus-value distinctions. is_bind 0 must come back as 0, not null. creator false must come back as false, not null. creator null must stay null, so the existing warning about unboxing getCreator() keeps its meaning rather than silently turning into false. Empty strings pass through writeString unchanged.

A test should write a fully populated bean into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and compare every newly carried field. It should repeat this with is_bind and creator null, with is_bind 0 and with creator false. It should also check that the earlier fields, especially vip, today_chance and role_ratio, still come back intact, and that dataAvail() is 0 after reading, which proves the two sides consume the same number of bytes.

@@ -59,8 +59,8 @@
     private List<String> today_chance;//新用户新增机会
     /**
      * Boxed, so it is null when the JSON lacks the key; using getCreator() in a boolean test
-     * unboxes it and throws NullPointerException on null, so callers need a null check. It is not
-     * parceled.
+     * unboxes it and throws NullPointerException on null, so callers need a null check. It is
+     * parceled as a presence byte followed by a value byte, so null survives a round trip.
      */
     private Boolean creator;//是否是创作者
     private String bg_image;//背景图片
@@ -173,9 +173,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Each read advances the
      * parcel, so adding, removing or reordering a field in only one of the two methods shifts
-     * every later value into the wrong field. Fields this constructor skips stay null or zero,
-     * such as ali_user_id, posts_num, creator, bg_image, open_id, is_bind, mall_url, relation_id,
-     * brokerage, user_mark, relation and the four SerializedName fields.
+     * every later value into the wrong field. Fields this constructor skips stay null, namely
+     * relation and the four SerializedName fields.
      */
     protected UserBean(Parcel in) {
         name = in.readString();
@@ -218,6 +217,26 @@
         role_icon = in.readString();
         is_new = in.readString();
         today_chance = in.createStringArrayList();
+        ali_user_id = in.readString();
+        posts_num = in.readString();
+        bg_image = in.readString();
+        open_id = in.readString();
+        mall_url = in.readString();
+        relation_id = in.readString();
+        brokerage = in.readString();
+        user_mark = in.readString();
+        // Same presence flag as vip: 0 means is_bind was null and no int follows.
+        if (in.readByte() == 0) {
+            is_bind = null;
+        } else {
+            is_bind = in.readInt();
+        }
+        // Presence flag, then the value as a byte, so a missing creator stays null.
+        if (in.readByte() == 0) {
+            creator = null;
+        } else {
+            creator = in.readByte() != 0;
+        }
     }
 
     public int getShield_status() {
@@ -504,6 +523,27 @@
         dest.writeString(role_icon);
         dest.writeString(is_new);
         dest.writeStringList(today_chance);
+        dest.writeString(ali_user_id);
+        dest.writeString(posts_num);
+        dest.writeString(bg_image);
+        dest.writeString(open_id);
+        dest.writeString(mall_url);
+        dest.writeString(relation_id);
+        dest.writeString(brokerage);
+        dest.writeString(user_mark);
+        if (is_bind == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(is_bind);
+        }
+        // A 0 byte alone for null, or a 1 byte followed by 1 for true or 0 for false.
+        if (creator == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (creator ? 1 : 0));
+        }
     }
 
     /**
